Ordering nested tuples does far more work than the order needs. Every tuple range is broken down to the full nesting depth, even when it holds one tuple, and a parent-member tree is built for every set of siblings, even a lone one. That can mean parent lookups whose answer cannot move anything. Only ranges of two or more tuples should be broken down, and only real siblings should cost lookups. The resulting order must stay the same. It is accepted that a lookup failure no longer surfaces where the lookup was pointless.

The work happens in three full traversals today. buildGroup first splits the whole tuple range into nested runs, one tree level per member position. Then sortChildren visits that finished tree and sorts each sibling array by generation level. Then buildTrees visits it again, asks TupleGroupNode for a parent-member tree at every level, and recurses into each child.

The cause of the waste is the set of stop conditions. buildGroup stops only when groupLevel equals depth or when the range is empty. buildTrees stops only when mChildren is null. Neither looks at how many tuples a range holds or how many siblings an array has, so a range that can have only one order is treated like one that can have many.

Take three tuples (A,X), (A,Y), (B,Z) with depth 2. Today the first level gives A with start 0 and count 2, and B with start 2 and count 1. Both are split again, giving X and Y under A and Z under B. TupleGroupNode.buildTree is then called three times, for A and B, for X and Y, and for Z alone. The last call cannot change anything, because Z has no sibling to trade places with.

A single tuple with depth 3 is starker. Today it produces a chain of three groups and three buildTree calls, and the index list can still only be the one entry 0. The header says null is returned when nothing moved, so all of that leads to null.

The cost that matters is probably not the small objects but the parents. buildTree receives the metadata and the parent cache, and the method that calls it declares NotFoundException and BadConnectionException, so a cache miss probably reaches the metadata source. The shared cache means a parent is fetched once at most, but it does not help when the first fetch was unnecessary. On a wide axis with many distinct inner members, each under its own outer member, most inner groups are lone ones.

Two facts make the shortcuts safe. A range of one tuple has exactly one order, whatever its deeper members are, so it can be a leaf as soon as it appears. An array of one sibling also has exactly one order, so neither the generation sort nor the tree walk can alter it. The second fact says nothing about the levels below, though: a lone child may cover many tuples, so the descent has to continue through it.

I want both rules in one place, so I fold the three traversals into one recursive method, arrange. It returns at once when groupLevel equals depth or mCount is below 2. Otherwise it splits its own range for one member position, orders the resulting children, and calls itself on each child with groupLevel plus one. Splitting becomes a one-level job in splitRuns, and ordering becomes a one-level job in orderChildren, which does nothing unless there are at least two children.

The smaller alternative is to leave the three passes and add a count check to buildGroup and a length check to buildTrees. That would give the same savings, but the decision about when a range is finished would be spread over separate recursions that have to agree. Doing a level completely before going deeper also reads the way the ordering is defined: split, sort by generation, walk, descend.

I do not go further and skip the tree for siblings that share a generation level. Two members at the same level can have different parents, and the tree walk may well bring together those that share one. Equal levels therefore do not prove that the walk is idle. The existing FIXME about detecting when the tree logic is not triggered describes that harder case, and it stays where it is, now applying to two or more siblings only. The other FIXME, about one tuple, has nothing left to say.

The root needs care. Today it is created with start 0 and count 0 and gets its children separately, so its own range is meaningless. Now arrange reads the range, so the root has to carry tuples.length. With no tuples, its count is 0, it stays a leaf and contributes no index. With one tuple it also stays a leaf, and its range of start 0 and count 1 yields the single index 0. With two or more it is split at level 0 just as before.

For the three-tuple example the root now has count 3 and is split into A and B, which are sorted and walked. A has count 2 and is split into X and Y, which are sorted and walked too. B has count 1 and stays a leaf covering index 2, so Z is never handed to buildTree. That is two calls instead of three, with the same order. With only (A,X) and (A,Y), the lone A is skipped and just X and Y get a tree, one call instead of two.

The relative order of the steps has to hold. The generation sort still comes before the tree is built on the same array, and it still relies on Arrays.sort being stable for objects, so siblings at equal levels reach the walk in tuple order. The comparison is the same subtraction of generation levels, moved into a constant so that the recursion does not have to carry a comparator. The recursion still follows the reorder, and the cache is still one map for the whole run.

Two consequences are visible beyond speed. NotFoundException or BadConnectionException can no longer come from a lookup for a lone sibling or inside a one-tuple range, since that lookup is not made; a failure for real siblings still propagates as it does now. And a group covering one tuple now has null children above the deepest level, so the comment on mChildren and the header have to say so. ParentFirstLastEngine takes only the index array from buildAndSortGroups, whose signature stays as it is, so it needs no change.

A test should pin both the order and the economy. For the order, I would use siblings at mixed generation levels with shared and differing parents, run with both values of preAggressiveFirst, and compare the index array with what the present code gives. For the economy, metadata that counts parent requests should see none for a single tuple at depth 3 and none for Z in the three-tuple case. An empty tuple array should still give null, and a case where a lone outer member covers several inner ones that do need reordering would guard against stopping the descent too early.

@@ -1,10 +1,11 @@
 /*
- * Works out a new order for tuples whose members already sit in runs of equal values. buildGroup
- * splits the tuple range into nested runs of equal members, one tree level per member position,
- * down to the given depth. At each level the sibling runs are sorted by generation level, then put
- * in the order of a parent-member tree walk from TupleGroupNode. buildIndirection reads the leaves
- * in order and lists each tuple's original index, and null is returned when depth is zero or
- * nothing moved.
+ * Works out a new order for tuples whose members already sit in runs of equal values. arrange
+ * splits a tuple range into runs of equal members, sorts the sibling runs by generation level,
+ * puts them in the order of a parent-member tree walk from TupleGroupNode, and then does the same
+ * inside each run for the next member position, down to the given depth. A run of one tuple is not
+ * split any further, and a run without siblings gets no sort and no tree, so no parent is looked
+ * up on its behalf. buildIndirection reads the leaves in order and lists each tuple's original
+ * index, and null is returned when depth is zero or nothing moved.
  */
 package com.zalnenex.server.data.postprocessors;
 
@@ -22,6 +23,21 @@
 class TupleGroup
 {
 
+	/**
+	 * Orders sibling groups by the generation level of their members, lowest level first.
+	 * Arrays.sort on objects is stable, so siblings with equal generation levels keep their
+	 * tuple order.
+	 */
+	private static final Comparator GENERATION_ORDER = new Comparator() {
+
+		public int compare(Object a, Object b)
+		{
+			IMember mA = ((TupleGroup)a).getMember();
+			IMember mB = ((TupleGroup)b).getMember();
+			return mA.getGenerationLevel() - mB.getGenerationLevel();
+		}
+	};
+
 	private IMember		mMember;
 	/**
 	 * Start and count give this group's range in the tuple array; TupleGroupNode creates
@@ -30,7 +46,8 @@
 	private int			mStart;
 	private int			mCount;
 	/**
-	 * Null at the deepest level, which makes the group a leaf that buildIndirection reads.
+	 * Null for a leaf, whose range buildIndirection reads as it stands. A group is a leaf at the
+	 * deepest level, and also above it when it covers fewer than two tuples.
 	 */
 	private TupleGroup[]		mChildren;
 
@@ -75,23 +92,12 @@
 			return null;
 		}
 
-		TupleGroup root = new TupleGroup(null, 0, 0);
-		root.setChildren(buildGroup(tuples, depth, 0, 0, tuples.length));
-
-		// Arrays.sort on objects is stable, so siblings with equal generation levels keep their
-		// tuple order.
-		root.sortChildren(new Comparator(){
-
-			public int compare(Object a, Object b)
-			{
-				IMember mA = ((TupleGroup)a).getMember();
-				IMember mB = ((TupleGroup)b).getMember();
-				return mA.getGenerationLevel() - mB.getGenerationLevel();
-			}});
+		// The root covers all tuples; with fewer than two of them it stays a leaf itself.
+		TupleGroup root = new TupleGroup(null, 0, tuples.length);
 
 		// One cache is passed down to every level, so each member's parent is fetched once at
 		// most.
-		root.buildTrees(preAggressiveFirst, mdmd, new HashMap());
+		root.arrange(tuples, depth, 0, preAggressiveFirst, mdmd, new HashMap());
 
 		int[] indirection = new int[tuples.length];
 		// The one-element array is a write position shared across the whole recursion.
@@ -123,18 +129,35 @@
 		}
 	}
 
-	private void sortChildren(Comparator comparator) {
-		if (mChildren != null) {
-			Arrays.sort(mChildren, comparator);
-			for (int i = 0; i < mChildren.length; i++) {
-				mChildren[i].sortChildren(comparator);
-			}
-		}
-	}
-
-	private void buildTrees(boolean preAggressiveFirst, IMDMetaData mdmd, HashMap id2ParentCache) throws NotFoundException, BadConnectionException {
-		if (mChildren != null) {
-			// FIXME possible optimization would be to build a tree for one tuple
+	/**
+	 * Splits this group's range by the member at groupLevel, puts the resulting runs in their
+	 * final order, and then does the same inside each run for the next level.
+	 */
+	private void arrange(ITuple[] tuples, int depth, int groupLevel, boolean preAggressiveFirst, IMDMetaData mdmd, HashMap id2ParentCache) throws NotFoundException, BadConnectionException {
+		// One tuple has only one possible order, whatever its deeper members are, so the group
+		// stays a leaf and none of those members is looked at.
+		if (groupLevel == depth || mCount < 2) {
+			return;
+		}
+
+		setChildren(splitRuns(tuples, groupLevel, mStart, mCount));
+		orderChildren(preAggressiveFirst, mdmd, id2ParentCache);
+
+		// A sole child is still descended into, since it can cover many tuples that differ
+		// further down.
+		for (int i = 0; i < mChildren.length; i++) {
+			mChildren[i].arrange(tuples, depth, groupLevel + 1, preAggressiveFirst, mdmd, id2ParentCache);
+		}
+	}
+
+	/**
+	 * Orders the direct children only: by generation level first, then by the tree walk.
+	 */
+	private void orderChildren(boolean preAggressiveFirst, IMDMetaData mdmd, HashMap id2ParentCache) throws NotFoundException, BadConnectionException {
+		// A sole child cannot move, so its parents are not worth fetching.
+		if (mChildren.length > 1) {
+			Arrays.sort(mChildren, GENERATION_ORDER);
+
 			// FIXME possible optimization would be to not build a tree if the tree logic won't be triggered. E.g. idA --> idA, idB, idC triggers no tree logic.
 			TupleGroupNode rootNode = TupleGroupNode.buildTree(mdmd, mChildren, id2ParentCache);
 			// The visitor refills mChildren in walk order and skips the null root and the -1/-1
@@ -150,15 +173,14 @@
 				}
 				
 			});
-			// Recursing after the reorder lets each child sort its own children.
-			for (int i = 0; i < mChildren.length; i++) {
-				mChildren[i].buildTrees(preAggressiveFirst, mdmd, id2ParentCache);
-			}
-		}
-	}
-
-	private static TupleGroup[] buildGroup(ITuple[] tuples, int depth, int groupLevel, int start, int nbMembers) {
-		if (groupLevel == depth || nbMembers == 0) return null;
+		}
+	}
+
+	/**
+	 * Lists the runs of equal members at groupLevel within the given range, in tuple order. The
+	 * groups returned have no children yet.
+	 */
+	private static TupleGroup[] splitRuns(ITuple[] tuples, int groupLevel, int start, int nbMembers) {
 		int end = start + nbMembers;
 		ArrayList retVal = new ArrayList();
 
@@ -176,10 +198,6 @@
 
 		TupleGroup[] retValArr = new TupleGroup[retVal.size()];
 		retVal.toArray(retValArr);
-		for (int i = 0; i < retValArr.length; i++) {
-			TupleGroup[] children =	buildGroup(tuples, depth, groupLevel + 1, retValArr[i].mStart, retValArr[i].mCount);
-			retValArr[i].setChildren(children);
-		}
 		return retValArr;
 	}
 
